The grid of plazas cannot be refreshed in place. The adapter keeps the list it was built with and has no way to take a newer one. Today, if one plaza becomes occupied, the caller must either rebuild the whole adapter or rebind every cell, and each rebind reloads its image. Removing plazas while the grid is on screen can also crash a click on a cell that is on its way out.

The adapter should accept an updated list of plazas and refresh only the cells that changed. A change in occupancy alone should just flip the badge without reloading the image. Clicks on cells that are already gone should be ignored.

The adapter holds `items` as a final reference to whatever list the constructor received. The only way the grid ever changes is if someone mutates that same list and calls one of the notify methods, or throws the adapter away. The activity that uses it builds a new ServiceListAdapter from its `plazas` list, with the column count, row count and installation id, and then registers a click lambda. So refreshing occupancy from that side most likely means constructing a fresh adapter. That also creates a fresh ImageLoader, because the constructor does `this.imageLoader = new ImageLoader(context)`.

Every full bind is expensive for what it does. onBindViewHolder reads the action bar size out of the theme and builds new RelativeLayout params from the display width. For any cell with a name, it also calls `imageLoader.load` with the item id, the installation id, the image and progress views, and the id as a string. A plaza whose only change is `isOcupada()` flipping still pays all of that. That holds whether the cell is rebound through notifyDataSetChanged, notifyItemChanged without a payload, or a rebuilt adapter. The badge is the only view that depends on occupancy: it is set VISIBLE when `isOcupada()` is true and GONE otherwise.

What I want is one public entry point that takes the new list of plazas and works out which positions were inserted, removed, moved or changed. It should notify only those. When a plaza is the same plaza and only its occupancy differs, the notification carries a payload, and the payload path touches the badge and nothing else. RecyclerView already has this shape of support. DiffUtil ships in the same androidx recyclerview library the file imports from, and the adapter base class has an onBindViewHolder overload that receives the payload list. No new dependency is needed.

I considered a narrower method that takes a position and an occupancy flag and calls notifyItemChanged with a payload. It is simpler, but it pushes all the bookkeeping onto the caller, who would have to compare old and new lists themselves. It also does nothing for plazas that appear or disappear. Diffing against the new list covers both cases and keeps the comparison next to the code that knows which fields matter for drawing.

Identity for the diff is the plaza id, read through `getId()` exactly as the bind already does. Placeholders complicate this. A Plaza with a null name is bound as an INVISIBLE cell that keeps its space, so the grid stays aligned. I don't know how those placeholders get their ids, and probably several of them share one value. I don't want a placeholder to be treated as the same item as a real plaza that happens to carry that id. So two entries count as the same item only when the ids match and both are placeholders or both are named. To stay safe whether `getId()` returns int or Integer, I read the ids into int locals before comparing.

Contents are the same when the names match, comparing null safely, and `isOcupada()` matches. When items are the same but contents differ, the change payload is the badge-only marker, returned only if the name is non-null and unchanged. Any other difference returns null, which makes RecyclerView run the ordinary full bind. That covers a renamed plaza, which needs new text. It also covers a placeholder that gains a name, which needs the visibility change, the image load and the badge.

On the bind side, the badge if/else moves into a small private helper, so the full bind and the partial bind share it. The new payload overload checks whether every payload is the badge marker. If the list is empty or holds anything else, it defers to the two-argument onBindViewHolder, so behaviour for plain binds stays exactly as it is now. Otherwise it fetches the Plaza and, for a named item, calls the helper. I wrap that in the same swallow-everything try/catch the full bind uses. The file's stated contract is that binding errors leave the cell as it was, and a partial bind should not be the one place that can throw.

The marker is a private static final Object compared by reference. Nothing outside the adapter can produce it, so a payload from elsewhere can never be mistaken for it.

The list reference has to stop being final, since the new method replaces it. I keep the constructor's aliasing as it is: the list the caller passes is stored, not copied. Any caller that mutates `plazas` in place and notifies still sees exactly what it sees today. The update method snapshots the current contents into an ArrayList before diffing, computes the diff against the new list, stores the new list, and then dispatches the updates to the adapter. The order matters. The list has to be swapped before dispatching, because RecyclerView may bind right after the notify calls. The one trap is a caller who mutates the current list and passes that same list back. The snapshot then already holds the new contents and the diff finds nothing. I spell that out in the method's doc comment rather than guard against it, because copying the new list would break the aliasing existing callers may depend on.

Removals bring a click problem with them. The holder reads `getBindingAdapterPosition()` at click time and indexes `items` with it. While a removal animates, a detached holder reports NO_POSITION, which is -1. `items.get(-1)` throws IndexOutOfBoundsException inside the click handler, and nothing catches it there. This can already happen with manual notifyItemRemoved calls, but the new update path makes removals routine, so the click handler should return early on NO_POSITION and not call the listener. I also rewrite the comment above it, which today only talks about the position being read at click time.

The file's header comment describes the whole contract of the adapter, so it needs new sentences. They say that the list can be replaced, that occupancy-only changes just toggle the badge without reloading the image, and that clicks on removed cells are ignored. The rest of the header stays true: sizing, placeholders, the listener and swallowed binding errors. The constructor line that stores the list gets a short comment saying it is kept as given until replaced.

Take a concrete case. Three plazas with ids 10, 11 and 12 are shown, and 11 becomes occupied. Today the caller's options end in three full binds, each reading the action bar size and calling `imageLoader.load` for ids 10, 11 and 12, or in a brand-new adapter and ImageLoader. With the change, the caller passes a new list holding the same three plazas, where 11 now reports `isOcupada()` true. The diff reports one change at position 1 with the badge marker, and the only work done is setting that cell's badge to VISIBLE. Now say the next list drops 12. The diff yields a removal at position 2. A tap that lands on that cell mid-animation reads -1 and is ignored, where today the same tap would throw from `items.get(-1)`.

A test should pin down the following. Flipping only occupancy dispatches a change carrying the marker and does not reach the image loader. A name change dispatches a change with a null payload, so the full bind runs. A placeholder and a named plaza with equal ids are reported as a removal plus an insertion, not a change. Passing the same list object after mutating it produces no updates. A click on a holder whose binding position is NO_POSITION never reaches the listener.

Nothing callers use today changes. The constructor signature, setListener, the OnItemClickListener interface, the public `imageLoader` and `installationId` fields and the full bind path all behave as before. The only visible difference for the existing activity is that a click on a cell being removed no longer throws. The update method is new and optional.

@@ -5,6 +5,11 @@
  * their space. Clicks go from each holder to an optional OnItemClickListener set with setListener,
  * which receives the Plaza at the clicked position. Any exception thrown while binding is
  * swallowed, leaving the cell as it was.
+ *
+ * setItems replaces the shown list and notifies only the positions that changed. When the same
+ * Plaza differs only in isOcupada(), its cell just toggles the badge without reloading the image
+ * or recomputing its size. Clicks on a cell that has already been removed from the list are
+ * ignored.
  */
 package app.adapter;
 
@@ -19,12 +24,14 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.api.ImageLoader;
 import app.model.Plaza;
 import app.theme.InstallationState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import res.LayoutIds;
@@ -36,15 +43,25 @@
      * Stays null until setListener is called; clicks before then do nothing.
      */
     private OnItemClickListener listener;
-    private final List items;
+    /**
+     * The list being shown: the one given to the constructor until setItems swaps in another.
+     */
+    private List items;
     private final int columns;
     private final Context context;
 
+    /**
+     * Change payload meaning that only isOcupada() differs, so only the badge needs updating.
+     */
+    private static final Object PAYLOAD_OCUPADA = new Object();
+
     public ImageLoader imageLoader;
 
     public int installationId;
 
     public ServiceListAdapter(Context context, List objects, int cols, int rows, int installationId) {
+        // Kept as given, not copied, so changes the caller makes to this list still show after a
+        // notify call, until setItems replaces it.
         this.items = objects;
         this.context = context;
 
@@ -95,11 +112,7 @@
                 holder.nameView.setText(item.getName());
                 // The item id is passed both as an int and as its string form.
                 this.imageLoader.load(item.getId(), this.installationId, holder.imageView, holder.progressBar, Integer.toString(item.getId()), 1);
-                if (item.isOcupada()) {
-                    holder.badgeView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.badgeView.setVisibility(View.GONE);
-                }
+                bindBadge(holder, item);
             } else {
                 // INVISIBLE rather than GONE keeps the cell's size, so the other items stay in
                 // their grid positions.
@@ -107,6 +120,43 @@
             }
         } catch (Exception e) {
             // errors while binding an item are ignored
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final ServiceViewHolder holder, int position, List<Object> payloads) {
+        // A badge-only change needs neither a new size nor a new image load; a bind without
+        // payloads, or with any other payload, goes through the full bind.
+        boolean onlyOcupada = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OCUPADA) {
+                onlyOcupada = false;
+            }
+        }
+
+        if (!onlyOcupada) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        try {
+            final Plaza item = (Plaza)items.get(position);
+            if (item.getName() != null) {
+                bindBadge(holder, item);
+            }
+        } catch (Exception e) {
+            // errors while binding an item are ignored
+        }
+    }
+
+    /**
+     * Shows the badge for an occupied Plaza and removes it from the layout otherwise.
+     */
+    private void bindBadge(ServiceViewHolder holder, Plaza item) {
+        if (item.isOcupada()) {
+            holder.badgeView.setVisibility(View.VISIBLE);
+        } else {
+            holder.badgeView.setVisibility(View.GONE);
         }
     }
 
@@ -144,8 +194,14 @@
         @Override
         public void onClick(View v) {
             // The position is read at click time, so the Plaza returned is the one currently bound
-            // to this holder, not the one it was created for.
-            Plaza item = (Plaza)items.get(this.getBindingAdapterPosition());
+            // to this holder, not the one it was created for. A holder whose item was just removed
+            // has no position any more, and its click is ignored.
+            int position = this.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            Plaza item = (Plaza)items.get(position);
 
             if (listener != null) {
                 listener.onItemClick(item);
@@ -158,6 +214,76 @@
     }
 
     /**
+     * Shows newItems in place of the current list and notifies only the positions that changed.
+     * newItems must be a different list object from the one shown: if the current list is changed
+     * in place and passed back, old and new look alike and nothing is refreshed.
+     */
+    public void setItems(List newItems) {
+        List oldItems = new ArrayList(this.items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PlazaDiffCallback(oldItems, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches cells by Plaza id, keeping placeholders (null name) apart from named items, and
+     * reports a badge-only payload when nothing but isOcupada() changed.
+     */
+    private static class PlazaDiffCallback extends DiffUtil.Callback {
+
+        private final List oldItems;
+        private final List newItems;
+
+        PlazaDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Plaza oldItem = (Plaza)oldItems.get(oldItemPosition);
+            Plaza newItem = (Plaza)newItems.get(newItemPosition);
+            int oldId = oldItem.getId();
+            int newId = newItem.getId();
+
+            return oldId == newId && (oldItem.getName() == null) == (newItem.getName() == null);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Plaza oldItem = (Plaza)oldItems.get(oldItemPosition);
+            Plaza newItem = (Plaza)newItems.get(newItemPosition);
+
+            return sameName(oldItem, newItem) && oldItem.isOcupada() == newItem.isOcupada();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Plaza oldItem = (Plaza)oldItems.get(oldItemPosition);
+            Plaza newItem = (Plaza)newItems.get(newItemPosition);
+
+            if (oldItem.getName() != null && sameName(oldItem, newItem)) {
+                return PAYLOAD_OCUPADA;
+            }
+            return null;
+        }
+
+        private static boolean sameName(Plaza a, Plaza b) {
+            return a.getName() == null ? b.getName() == null : a.getName().equals(b.getName());
+        }
+    }
+
+    /**
      * Callback for cell clicks, given the Plaza at the clicked position.
      */
     public interface OnItemClickListener{
